CompactBannerViewHolder keeps each banner's cover URL, action URL and type in three separate lists that must stay in step by index, plus a flag that only matters during a bind. Opening a user profile also repeats the same launch code in both its logged-in and logged-out paths. This makes a small class harder to change safely. Please have each page's data kept together and each decision made once. Images, taps, auto-play, click reporting and the self check must behave as now. A null entry in the list may fail when its page is drawn instead of during binding.

The holder takes a list of Banner objects and immediately splits it up. bindData copies getCoverUrl into imageUrls, getActionUrl into actionUrls and getType into bannerTypes, and a comment on the fields has to explain that slot i of each belongs to the same Banner. The Banner itself already expresses that relationship, so the comment is documenting a rule that the class creates for itself and then has to uphold.

That rule costs something on every change. All three lists must be cleared together at the top of bindData and filled together in the loop, and onItemClick must read two of them with the same position. If someone later needs another property of the tapped banner, the present shape invites a fourth list with a fourth clear and a fourth add. Forgetting one clear would pair a new row's page with an old row's value.

The remedy is to keep the Banner entries themselves, in one list called bannerItems. bindData clears it and adds everything from bannerInfo.getBannerList(), onItemClick picks one item and asks it for its type and action URL, and the page holder asks the item it is given for its cover URL. There is then nothing left to keep aligned, and the field comment can simply say what the list holds.

I considered keeping imageUrls and only merging the other two lists, because the pager is currently fed strings. That would leave two lists sharing indexes, which is the same weakness at a smaller scale. Holder is already parameterised by the page's data type, so BannerImageHolder can implement Holder of Banner and take a Banner in UpdateUI. The banner field is a raw ConvenientBanner and setPages probably just carries the list through to the holder; the compiler and a quick look at a drawn page will confirm that.

I also considered assigning the incoming list directly to a field. I prefer copying it into a list the view holder owns, since today's lists are private copies too. If a caller adds to or clears its own list after binding, the pages and the tap handling should not shift underneath the pager. Clearing and refilling one final list also keeps handing the same list instance to setPages on every bind, as happens now with imageUrls.

The single field goes for a related reason. It is reset to true on each bind, turned false when the incoming list has more than one entry, and then consulted to start or stop turning. It is really a temporary result of the list size, stored as object state. Once the entries sit in bannerItems, size() > 1 answers the question directly, and starting and stopping become the two branches of one condition.

Take a row with three banners where the middle one has type 1 and action URL "42". Under the present code the lists each have three slots, single becomes false, and turning starts at 3000 ms if it is not already running. A tap on position 1 finds 1 in bannerTypes and passes "42" to openUserInfo. Under the new code bannerItems has size 3, the same start call is made under the same isTurning guard, and the item at position 1 yields type 1 and "42".

Now take the same view holder rebound with a null BannerInfo. Today the lists are emptied, single stays true, and a banner still turning is stopped before setPages receives an empty list. With one list, the clear leaves size 0, which is not greater than 1, so the else branch stops the turning and setPages again receives an empty list. A list with exactly one entry takes that same branch, which matches the present size() > 1 test.

One ordering detail moves: turning currently starts before the lists are filled, and now starts just after bannerItems is filled. Both still happen before setPages in the same bindData call, and the delay is three seconds, so no page turn should fall in between. I do not want to move the start after setPages, because that could interact with how the pager sets itself up, and nothing here calls for it.

Keeping the objects has two small consequences. A null entry inside the list currently fails in the loop, when getCoverUrl is called on it during bindData; now it would fail when its page is drawn or tapped. A Banner whose fields are changed after binding would also show its new values, where the copied strings would not. Such an entry is broken either way, and banner data probably comes from a response and is left alone, so I accept both rather than add code for them.

The profile response handler has the other duplication. When no user is in the session it builds an Intent, puts userInfo and a false isSelf, and starts the activity. Otherwise it builds the same Intent, puts the same userInfo, and chooses isSelf by comparing ids before starting the same activity. Only one boolean differs between these paths, so I compute isSelf once and write the launch once.

The null check on the session user has to come first in that expression, so that getuId is never called on a missing user. With nobody logged in, the check short-circuits to false, as the first path puts today. With somebody logged in, the result is that of the existing == between the two getuId values. I leave that operator as it is on purpose: changing how ids compare would be a change of behaviour and does not belong in this cleanup.

The outside shape of the class stays put. The adapters construct it with a page flag of 0 or 1 and call bindData with a position and a BannerInfo, and both signatures remain, including the position argument. In onItemClick the type check still comes after the pageType report, so a click is reported before anything is read from the list. The class description at the top mentions parallel lists and an image list, so it needs to be reworded to stay true.

A test should bind a list of mixed types and tap each position, checking that type 1 leads to the user lookup with that entry's action URL and any other type opens WebView with its url extra. It should then rebind with a shorter list and with null, checking that no earlier entry survives and that turning stops. For the profile screen, three cases pin down isSelf: no session user, a matching id, and a different id.

@@ -1,8 +1,8 @@
 /*
  * Shows a short, wide ConvenientBanner in a RecyclerView row, filled from a BannerInfo list. It is
  * built like the full-height home banner, but it is constructed with a page flag. bindData refills
- * parallel lists of cover URL, action URL and type, turns auto-play on for more than one banner
- * and off otherwise, and then hands the image list to the banner. A tap on a type 1 page fetches
+ * one list of Banner entries, turns auto-play on for more than one banner and off otherwise, and
+ * then hands that list to the banner. A tap on a type 1 page fetches
  * the user whose id is the action URL and opens UserInfoActy, and other types open WebView with
  * the URL. A click is reported only when the flag is 1.
  */
@@ -45,13 +45,10 @@
 public class CompactBannerViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
     private Activity activity;
     /**
-     * imageUrls, actionUrls and bannerTypes share indexes: slot i of each comes from the same
-     * Banner, and onItemClick reads all of them by page position.
+     * The banners of the bound row in page order: the pager draws them and onItemClick looks up
+     * the tapped one by page position.
      */
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> actionUrls = new ArrayList<>();
-    private boolean single = true;
-    private List<Integer> bannerTypes = new ArrayList<>();
+    private final List<Banner> bannerItems = new ArrayList<>();
     private ConvenientBanner banner;
     /**
      * Only the value 1 changes behaviour, by sending the lawyer-list banner click to
@@ -96,23 +93,15 @@
                     @Override
                     public void onResponse(AbsResponse<User> response) {
                         if (response != null && response.isSuccess() && response.getData() != null) {
+                            User user = response.getData();
                             // With no logged-in user, isSelf is false; otherwise it is true only
                             // when the fetched uId equals the session user's uId.
-                            if (SessionManager.getInstance().getUser() == null) {
-                                Intent intent = new Intent(activity, UserInfoActy.class);
-                                intent.putExtra("userInfo", response.getData());
-                                intent.putExtra("isSelf", false);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, UserInfoActy.class);
-                                intent.putExtra("userInfo", response.getData());
-                                if (response.getData().getuId() == SessionManager.getInstance().getUser().getuId()) {
-                                    intent.putExtra("isSelf", true);
-                                } else {
-                                    intent.putExtra("isSelf", false);
-                                }
-                                activity.startActivity(intent);
-                            }
+                            boolean isSelf = SessionManager.getInstance().getUser() != null
+                                    && user.getuId() == SessionManager.getInstance().getUser().getuId();
+                            Intent intent = new Intent(activity, UserInfoActy.class);
+                            intent.putExtra("userInfo", user);
+                            intent.putExtra("isSelf", isSelf);
+                            activity.startActivity(intent);
                         }
 
                     }
@@ -120,33 +109,18 @@
     }
 
     public void bindData(int position, BannerInfo bannerInfo) {
-        imageUrls.clear();
-        actionUrls.clear();
-        bannerTypes.clear();
-        // Reset on every bind, so a null BannerInfo or list counts as single and stops any turning
-        // left from a previous row.
-        single = true;
+        bannerItems.clear();
         if (bannerInfo != null && bannerInfo.getBannerList() != null) {
-            List<Banner> dataBanners = bannerInfo.getBannerList();
-            if (dataBanners.size() > 1) {
-                single = false;
+            bannerItems.addAll(bannerInfo.getBannerList());
+        }
+        // isTurning guards against restarting the 3000 ms auto-turn each time the row is rebound.
+        // Zero or one banner, including a null BannerInfo or list, stops any turning left from a
+        // previous row.
+        if (bannerItems.size() > 1) {
+            if (!banner.isTurning()) {
+                banner.startTurning(3000);
             }
-            // isTurning guards against restarting the 3000 ms auto-turn each time the row is
-            // rebound.
-            if (!single) {
-                if (!banner.isTurning())
-                    banner.startTurning(3000);
-            }
-            for (int i = 0; i < dataBanners.size(); i++) {
-                // Uses getCoverUrl, where the full-size holder uses getFitCoverUrl.
-                imageUrls.add(dataBanners.get(i).getCoverUrl());
-                actionUrls.add(dataBanners.get(i).getActionUrl());
-                bannerTypes.add(dataBanners.get(i).getType());
-            }
-
-        }
-        // Checked after the lists are filled, so zero or one banner stops auto-turning.
-        if (single && banner.isTurning()) {
+        } else if (banner.isTurning()) {
             banner.stopTurning();
         }
         // Pages are rebuilt on every bind with a new creator and the white indicator drawables,
@@ -156,7 +130,7 @@
             public BannerImageHolder createHolder() {
                 return new BannerImageHolder();
             }
-        }, imageUrls)
+        }, bannerItems)
                 .setPageIndicator(new int[]{R.drawable.point_banner_white_off, R.drawable.point_banner_white_on})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(this);
@@ -173,11 +147,12 @@
             ClickStatsReporter.reportClick(activity, AppConfig.CLICK_LAWYER_LIST_BANNER);
         }
         // Type 1 means the action URL carries a user id instead of a web address.
-        if (bannerTypes.get(position) == 1) {
-            openUserInfo(actionUrls.get(position));
+        Banner item = bannerItems.get(position);
+        if (item.getType() == 1) {
+            openUserInfo(item.getActionUrl());
         } else {
             Intent intent = new Intent(itemView.getContext(), WebView.class);
-            intent.putExtra("url", actionUrls.get(position));
+            intent.putExtra("url", item.getActionUrl());
             itemView.getContext().startActivity(intent);
         }
     }
@@ -187,7 +162,7 @@
      * createView makes one centre-cropped ImageView per page, and UpdateUI loads that page's URL
      * with bannar_default as the placeholder.
      */
-    private class BannerImageHolder implements Holder<String> {
+    private class BannerImageHolder implements Holder<Banner> {
         private ImageView imageView;
 
         @Override
@@ -198,8 +173,9 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
-            AppActions.displayImage(context, imageView, data, R.drawable.bannar_default);
+        public void UpdateUI(Context context, int position, Banner data) {
+            // Uses getCoverUrl, where the full-size holder uses getFitCoverUrl.
+            AppActions.displayImage(context, imageView, data.getCoverUrl(), R.drawable.bannar_default);
         }
     }
 }
